When a workflow definition declares two activities or two actors with the same id, the parser keeps only the last one. The earlier element disappears from the workflow without any sign, so a copy-and-paste slip in a definition produces a workflow that is quietly missing a step or an actor.

Callers should be able to learn which activity and actor ids were repeated. They should also be able to ask for such a definition to be rejected outright, with an error that names the workflow and the repeated ids. Existing callers must keep today's lenient behaviour.

The handler collects everything it parses into the private Definition holder. `addActivity` and `addActor` store each element in a `LinkedHashMap` keyed by its id. `createWorkflowDefsFromXML` later passes `activities.values()` and `actors.values()` to `ModelFactory.createWorkflow`. If the same id is reported twice, `put` replaces the first value with the second. The first value is never seen again. Nothing in the result shows this happened, and the caller gets a workflow with fewer activities or actors than the XML declared.

For configurations this last-one-wins rule is intended. The Definition comment says so: a configuration reported again for the same key replaces the earlier one. For activities and actors no such rule is written down. A repeated id there almost certainly means an error in the definition, not a deliberate override, because the two elements are whole model objects and not settings that layer on top of each other.

Take a definition in which two activities are both reported with id `a1`, followed by one with id `a2`. Today the map ends up as `a1 -> second a1, a2 -> a2`. `LinkedHashMap` keeps the original insertion position on replacement, so `a1` stays first. The workflow receives two activities, and `createWorkflowDefsFromXML` returns normally. The caller cannot tell that a third element existed.

I want two things. First, the parsing result should report which activity ids and which actor ids were seen more than once, so a caller that wants to warn can do so. Second, a caller should be able to ask for a strict parse that fails on any repetition. Existing callers stay on the two-argument `createWorkflowDefsFromXML(aModel, aRules)`. The workflow cache and the test support in the program use that form, so its behaviour must not change. It becomes a thin delegate to a new three-argument form with a `boolean aRejectDuplicates`, passing `false`.

Where to detect repetitions is a real choice. One option is to throw directly inside `addActivity`, since it is called during SAX parsing. But a runtime exception raised from within the parser's callbacks travels through `SAXParser.parse`, and how it gets wrapped depends on the parser. Throwing at that point would also stop at the first repetition and name only one id. Recording repetitions in Definition and checking them after `parse` returns is cleaner. The error can then list every repeated id of both kinds, and the same data serves the lenient mode. Definition therefore gets two `LinkedHashSet` fields, `duplicateActivityIds` and `duplicateActorIds`, plus a `checkNoDuplicates(String)` method that throws `IllegalArgumentException` when either set is non-empty. The message contains the workflow id read from the root element, so the caller knows which definition was at fault.

For detection I use `containsKey` before `put` rather than checking whether `put` returned non-null. A non-null return would miss a repetition whenever the first element was stored as null, and `containsKey` does not depend on the stored value. The repetition is recorded first, then the `put` runs exactly as today. The stored value and its map order therefore stay the same in both modes. In lenient mode the workflow handed to `ModelFactory.createWorkflow` is the same as before, element for element.

`WorkflowParsingResult` gets two more fields with getters, `getDuplicateActivityIds()` and `getDuplicateActorIds()`. Each getter returns an unmodifiable view, so a caller cannot alter the handler's sets. The constructor is package-private, and code elsewhere in the package could call the three-argument form. I keep that constructor and let it delegate with empty sets, and I add a five-argument constructor that the parse method uses. The `LinkedHashSet` keeps first-repetition order, so a warning or error lists ids in the order the definition repeats them. Each id appears only once even if it occurs three or more times.

In strict mode the check runs after parsing but before `aRules.readAllBytes()` and before the workflow is built. A rejected definition never reaches `ModelFactory`, and the rules stream is left unread. That is acceptable: the stream belongs to the caller, who has to close it anyway. `createWorkflowDefsFromXML` already declares `throws Exception`, so an `IllegalArgumentException` needs no change to the signature. It is also the usual type for "the input you gave me is malformed".

With the new lines, the `a1, a1, a2` example behaves as follows. In lenient mode the workflow is the same as today. `getDuplicateActivityIds()` returns `[a1]` and `getDuplicateActorIds()` returns an empty set. In strict mode the call throws. The message is "Workflow definition 'wf' declares duplicate ids, activities: [a1], actors: []" if the root element carried id `wf`. If the root had no id attribute, `getAsStringOptional` probably yields null and the message shows 'null'. That is still readable and does not need special handling. A clean definition gives empty sets in both modes, and strict mode then returns normally.

I leave resources and configurations alone. Configurations are documented to replace earlier ones. Resources go through `ModelResources.add`, whose handling of repeats is its own business and probably deliberate for translated texts. The Definition comment needs a sentence saying that repeated activity or actor ids still keep the last element but are now recorded. The javadoc of the parse method needs the new parameter and the exception described.

A test should pin down several cases. A definition without repetitions gives empty sets and parses in strict mode. Two activities with one id give that id in the activity set, keep the later element in the workflow, and make strict mode throw. Repeated actors land in the actor set and not the activity set. An id repeated three times shows up once. Strict mode's message should name both the workflow id and the repeated ids. The existing two-argument test helper should keep passing unchanged.

The edits are the imports for `Collections`, `LinkedHashSet` and `Set`, the result class's fields and constructors, its getters, the parse methods, the Definition comment, and the Definition fields together with `addActivity`, `addActor` and the new check. All of them serve the one purpose.

@@ -11,8 +11,11 @@
 import com.cyrarix.extensions.ewe.util.ModelResources;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -45,10 +48,21 @@
 
 		private final ModelConfigurations configurations;
 
+		private final Set<String> duplicateActivityIds;
+
+		private final Set<String> duplicateActorIds;
+
 		WorkflowParsingResult(EWEWorkflow aWorkflow, ModelResources someResources, ModelConfigurations someConfigurations) {
+			this(aWorkflow, someResources, someConfigurations, Collections.<String> emptySet(), Collections.<String> emptySet());
+		}
+
+		WorkflowParsingResult(EWEWorkflow aWorkflow, ModelResources someResources, ModelConfigurations someConfigurations,
+				Set<String> someDuplicateActivityIds, Set<String> someDuplicateActorIds) {
 			workflow = aWorkflow;
 			resources = someResources;
 			configurations = someConfigurations;
+			duplicateActivityIds = Collections.unmodifiableSet(someDuplicateActivityIds);
+			duplicateActorIds = Collections.unmodifiableSet(someDuplicateActorIds);
 		}
 
 		public EWEWorkflow getWorkflow() {
@@ -61,6 +75,22 @@
 
 		public ModelConfigurations getConfigurations() {
 			return configurations;
+		}
+
+		/**
+		 * The ids declared by more than one activity, in the order they were repeated; only the
+		 * last activity of such an id is part of the workflow.
+		 */
+		public Set<String> getDuplicateActivityIds() {
+			return duplicateActivityIds;
+		}
+
+		/**
+		 * The ids declared by more than one actor, in the order they were repeated; only the last
+		 * actor of such an id is part of the workflow.
+		 */
+		public Set<String> getDuplicateActorIds() {
+			return duplicateActorIds;
 		}
 	}
 
@@ -89,13 +119,34 @@
 	 *        the rules zip, kept unchanged as the rules of the workflow
 	 */
 	public static WorkflowParsingResult createWorkflowDefsFromXML(InputStream aModel, InputStream aRules) throws Exception {
+		return createWorkflowDefsFromXML(aModel, aRules, false);
+	}
+
+	/**
+	 * Reads a workflow definition.
+	 * 
+	 * @param aModel
+	 *        the definition XML
+	 * @param aRules
+	 *        the rules zip, kept unchanged as the rules of the workflow
+	 * @param aRejectDuplicates
+	 *        whether an activity or actor id declared more than once makes the definition
+	 *        invalid; otherwise the last declaration wins and the id is reported in the result
+	 * @throws IllegalArgumentException
+	 *         if duplicates are rejected and the definition repeats an activity or actor id
+	 */
+	public static WorkflowParsingResult createWorkflowDefsFromXML(InputStream aModel, InputStream aRules, boolean aRejectDuplicates) throws Exception {
 		WorkflowDefinitionXMLHandler theHandler = new WorkflowDefinitionXMLHandler();
 		SAXUtil.newSAXParser().parse(aModel, theHandler);
 		Definition theDefinition = theHandler.definition;
+		if (aRejectDuplicates) {
+			theDefinition.checkNoDuplicates(theHandler.id);
+		}
 		EWEWorkflow theWorkflow = ModelFactory.createWorkflow(theHandler.id, theHandler.version,
 			theDefinition.activities.values(), theDefinition.actors.values(), aRules.readAllBytes(), INITIAL_STATE,
 			EWEConfiguration.getInstance().getDefaultUpdateTimeout());
-		return new WorkflowParsingResult(theWorkflow, theDefinition.resources, theDefinition.configurations);
+		return new WorkflowParsingResult(theWorkflow, theDefinition.resources, theDefinition.configurations,
+			theDefinition.duplicateActivityIds, theDefinition.duplicateActorIds);
 	}
 
 	@Override
@@ -107,7 +158,8 @@
 	/**
 	 * Collects the activities, actors, texts and configurations of the definition. A
 	 * configuration reported again for the same key replaces the earlier one; <code>null</code>
-	 * reports nothing.
+	 * reports nothing. An activity or actor reported again for the same id also replaces the
+	 * earlier one, but the id is recorded as a duplicate.
 	 */
 	private static class Definition implements WFHolder {
 
@@ -119,14 +171,34 @@
 
 		final ModelConfigurations configurations = new ModelConfigurations();
 
+		final Set<String> duplicateActivityIds = new LinkedHashSet<>();
+
+		final Set<String> duplicateActorIds = new LinkedHashSet<>();
+
 		@Override
 		public void addActivity(String anId, Object anActivity) {
+			if (activities.containsKey(anId)) {
+				duplicateActivityIds.add(anId);
+			}
 			activities.put(anId, (Activity) anActivity);
 		}
 
 		@Override
 		public void addActor(String anId, Object anActor) {
+			if (actors.containsKey(anId)) {
+				duplicateActorIds.add(anId);
+			}
 			actors.put(anId, (Actor) anActor);
+		}
+
+		/**
+		 * Fails if any activity or actor id was reported more than once.
+		 */
+		void checkNoDuplicates(String aWorkflowId) {
+			if (!duplicateActivityIds.isEmpty() || !duplicateActorIds.isEmpty()) {
+				throw new IllegalArgumentException("Workflow definition '" + aWorkflowId + "' declares duplicate ids, activities: "
+					+ duplicateActivityIds + ", actors: " + duplicateActorIds);
+			}
 		}
 
 		@Override
